When the information of a single book changes, the recent-read row can only refresh by redrawing every entry it holds. Callers need a way to refresh just the entries showing one particular detail, including any repeats, and to be told whether the row held that detail at all. The existing full refresh must keep working as it does, so that one changed book no longer forces a whole redraw.

The only refresh offered for book information is updateBookInfo(), and all it does is call notifyDataSetChanged(). That tells the RecyclerView that anything may have changed, so every visible holder is bound again even when just one book is different. The method takes no argument, so a caller that knows exactly which detail changed has no means of saying so. The cost for one row is modest, but it is paid for entries whose content is the same as before.

I want a second form of updateBookInfo that takes a ModelTemplateDetail and calls notifyItemChanged for the positions where that detail sits. Taking a position would be shorter, but it would push the lookup onto the caller and go stale if the row received another template in between. The detail is what a caller dealing with a book probably has at hand, and the adapter holds the list needed to find it. The form without arguments stays as it is, because a refresh of everything is still right when many books may have changed.

The comparison is by reference. A redraw reads from the stored list, so an equal but separate object would contribute nothing to what appears; the caller has to update the very object the row holds. This also avoids relying on how ModelTemplateDetail defines equality, which I would otherwise have to check. The loop does not stop at the first match, since nothing here rules out the same detail being listed twice. With a list of A, B, A, the present method marks the whole set as changed whichever book is meant. Passing A to the new form marks positions 0 and 2 and returns true, while B is left alone; passing B marks only position 1.

If there is no template yet, or its list is null, the answer is false and nothing is notified. The same holds for a detail that belongs to some other row, say C against that same list. The boolean lets a parent holding several rows try each one, or fall back to the full refresh, without inspecting the lists itself. A null detail is a caller's mistake, and I reject it with the Intrinsics parameter check, which the file's imports and style already favour. One visible difference is worth knowing: notifyItemChanged goes through the item animator, so the default one may cross-fade the redrawn entry, whereas a full refresh does not animate.

The comment at the top of the file should mention both kinds of redraw, as it summarises how the adapter behaves. A test should register an adapter data observer and pin down four things: a single match reports exactly one position, a repeated detail reports each of its positions, an unknown detail or an adapter without data reports nothing and returns false, and the call without arguments still reports a change of the whole set.

@@ -2,7 +2,8 @@
  * Binds the detail entries of one featured template to recent-read item holders. setData stores
  * the template and redraws. Each bind gives the holder its entry, the whole template, its position
  * and the entry count, along with the listener and logedList passed in from the parent. Holders
- * are built with the page id and tab channel set at construction.
+ * are built with the page id and tab channel set at construction. updateBookInfo redraws every
+ * entry, or only the entries of one detail when that detail is given.
  */
 package com.elnonix.manga.explore.featured;
 
@@ -89,4 +90,28 @@
     public final void updateBookInfo() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the entries that show the given detail and leaves the rest of the row alone.
+     * Details are matched by reference, because a redraw reads from the stored list. A detail that
+     * is listed more than once is redrawn at each of its positions.
+     *
+     * @return true if at least one entry shows the detail, false if nothing was redrawn
+     */
+    public final boolean updateBookInfo(ModelTemplateDetail detail) {
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        ModelTemplate data = this.featuredData;
+        List<ModelTemplateDetail> list = data != null ? data.getDetailList() : null;
+        if (list == null) {
+            return false;
+        }
+        boolean redrawn = false;
+        for (int position = 0; position < list.size(); position++) {
+            if (list.get(position) == detail) {
+                notifyItemChanged(position);
+                redrawn = true;
+            }
+        }
+        return redrawn;
+    }
 }
